The discovery banner's disk cache only works when the server sends exactly three ads. With two or four ads, or when one download fails, the cache is never written, or it keeps the first three that finished. Today's date is also recorded before anything downloads. An old saved set can then be shown with pictures already overwritten by a newer fetch, and tapping them opens the old links. The cache should hold however many ads the server sends. It should be saved only when every picture of that response is on disk, and a partial or failed fetch should lead to a retry on the next open.

Right now the banner cache works like this. initData reads the saved set through advertisingList and uses it only when `result.size() == 3` and shouldLoadAdvertisingFromServer returns false. Everything else goes to the server. On the download side, each finished picture is added to mAdvertisingModels. The set is written as advertising_json only at the moment that list reaches a size of exactly three. So the number three is built into both the write and the read.

The first consequence is a server that sends two ads. mAdvertisingModels never reaches three, so nothing is ever saved for that response. With four ads, the first three downloads to finish are saved and the fourth is ignored. The cached banner then shows three pictures on a day when the server offered four. A failed download behaves like the two-ad case: with three ads and one failure, the list stops at two and nothing is written.

The worse problem comes from the date and the file names. shouldLoadAdvertisingFromServer saves today's date the moment it answers true, before any request starts. The downloads also overwrite 1.png, 2.png and 3.png in place, while the old advertising_json still points at those paths with the old web URLs.

Here is an example under the present lines. A set of three was saved earlier, and today's server response has two ads. The first open of the day records today's date, fetches, and overwrites 1.png and 2.png. It never saves, because the count stops at two. The second open sees three files and today's date, so it shows the cache. The first two pictures are the new ones, but their click targets are the old first two ads' links, and the third picture is left over from before.

What I want instead has four parts. First, the saved set mirrors one complete server response of any length. Second, it is written only once every picture of that response is on disk, in response order. Third, the date counts as "fetched today" only when such a set was saved. Fourth, once a response starts overwriting the numbered files, the old saved set is dropped, so stale pictures are never paired with stale links.

For the download side, I replace the growing list with an array of slots sized to the response, plus a counter of downloads that have ended. Success fills slot `position`. Success and failure both increment the counter. When the counter equals the slot count, the set is saved only if no slot is null.

Slots also solve the ordering problem. Models used to be added in completion order, even though the file names follow index order. With slots, the saved JSON follows response order, so banner positions and cachedWebUrls line up with what the server sent. The JSON is still a Gson list of AdvertisingModel under the same preference key, so nothing already stored becomes unreadable.

Stale callbacks are the next problem. The executor is static and shared, and every response reuses the same file names. A second response, possibly from a new fragment instance, can arrive while downloads for the first are still queued. The old path cleared mAdvertisingModels, and late callbacks from the older fetch then landed in the new count. I add a static generation number that every response increments under one static lock. Each queued download carries its generation. If that generation is no longer current, a successful download deletes its temporary file without copying it, and an ended download touches no slots. Keeping the generation static matters because the queue outlives a single instance. A per-instance counter would let an old fragment's downloads keep overwriting numbered files.

The callbacks probably run on the queue's single worker thread, while the response handler runs on the main thread. So the slot array, the counter and the generation are read and written only under the lock. The preference writes happen outside it, after the completed list has been copied out.

There are two ways to handle the cache during a fetch. One is to keep the old advertising_json until the new set is complete. The other is to drop it as soon as a response arrives. Keeping it is exactly what produces the mixed pictures above, because the files under it change as each download lands. So I save an empty value for that key right after the new generation is set up. advertisingList already treats an empty value as no cache.

On the read side, advertisingList used to skip entries whose file had gone missing and return the rest. With any length allowed, a shortened set would look valid. So a missing path or missing file now clears both the result and cachedWebUrls and stops the loop: the set is all or nothing. initData then uses the cache when the result is not empty and the date check passes.

shouldLoadAdvertisingFromServer becomes a pure comparison. It returns true when no date is stored or when the stored date differs from today's. It no longer writes anything. The date is written next to advertising_json when a complete set is saved. The comments about short-circuiting, the count of three, and saving before the fetch all become false, so I rewrite them.

Now the two-ad case under the new code. The response sizes the slots to two, drops the old set and queues two downloads. When both succeed, the counter reaches two, both slots are filled, the two-entry set is saved with today's date, and the next open shows two cached pictures with matching links. If the second download fails instead, the counter still reaches two, but one slot is null, so nothing is saved. The next open finds no set and asks the server again. Today that failure would have been hidden behind a recorded date.

Some edge cases remain. An empty advertisings array gives zero slots, so nothing is saved and every open goes to the server, which matches what happens now with fewer than three files. A response whose loop throws partway leaves slots that never fill, so it is not cached. If the fragment is detached by the time the last download ends, the save is skipped.

The tests I would write pin down a few things. Two, three and four ads each produce a cached set of that size in response order. A single failure saves nothing, and the next open fetches again. A callback from an older generation changes neither the files nor the slots. A saved set with one missing file is ignored as a whole.

@@ -96,10 +96,20 @@
      */
     private Map locationModel = new HashMap();
     /**
-     * Ads whose pictures finished downloading in the current fetch; reaching three entries
-     * triggers saving them to preferences.
-     */
-    private ArrayList<AdvertisingModel> mAdvertisingModels = new ArrayList<>();
+     * Ads of the current fetch indexed by their position in the response; a slot stays null until
+     * its picture is saved. The set is written to preferences only when every slot is filled.
+     */
+    private AdvertisingModel[] mAdvertisingSlots = new AdvertisingModel[0];
+    /**
+     * Downloads of the current fetch that have ended, whether they succeeded or failed.
+     */
+    private int mFinishedAdCount;
+    /**
+     * Static like the download queue; every advertising response increments it, so downloads
+     * queued for an older response neither write the numbered files nor touch the slots.
+     */
+    private static int sAdFetchGeneration;
+    private static final Object AD_LOCK = new Object();
 
 
     private RecyclerView recyclerFindGoods;
@@ -233,12 +243,11 @@
         if (advertisement_banner == null) return;
         //取有效的广告列表
         ArrayList result = advertisingList();
-        // The cache is used only when it yields exactly three valid pictures and today's fetch
-        // already happened. Because && short-circuits, shouldLoadAdvertisingFromServer, which also
-        // records today's date, runs only when three pictures exist. Example: three files on disk
-        // and last_load_date equal to today gives false, so the files are shown with cachedWebUrls
-        // as click targets; with two files the server is asked whatever the date.
-        if (result.size() == 3 && !shouldLoadAdvertisingFromServer()) {
+        // The cache is used only when every saved ad still has its picture and the set was saved
+        // today. Example: three saved files on disk and last_load_date equal to today gives false,
+        // so the files are shown with cachedWebUrls as click targets; a set saved yesterday, or a
+        // set with a missing picture, sends the request to the server.
+        if (!result.isEmpty() && !shouldLoadAdvertisingFromServer()) {
             webUrls.clear();
             webUrls.addAll(cachedWebUrls);
             advertisement_banner.removePlaceholder();
@@ -365,11 +374,21 @@
                             return;
                         }
                         try {
-                            // Clearing here makes this response replace the old click targets and
-                            // restarts the download count that onDownLoad checks against three.
+                            // Clearing here makes this response replace the old click targets.
                             webUrls.clear();
-                            mAdvertisingModels.clear();
                             JSONArray jsonArray = json.getJSONObject("json").getJSONArray("advertisings");
+                            // A new generation makes downloads still queued for an older response
+                            // end without touching the numbered files or this response's slots.
+                            final int generation;
+                            synchronized (AD_LOCK) {
+                                sAdFetchGeneration++;
+                                generation = sAdFetchGeneration;
+                                mAdvertisingSlots = new AdvertisingModel[jsonArray.length()];
+                                mFinishedAdCount = 0;
+                            }
+                            // The numbered files are about to be overwritten, so the saved set no
+                            // longer matches them; it is dropped until this response is complete.
+                            new SharePreferenceUtil(getActivity()).save("advertising_json", "");
                             ArrayList result = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonobj = jsonArray.getJSONObject(i);
@@ -382,7 +401,7 @@
                                 result.add(jsonobj.getString("pictureurl"));
                                 // The index sets the saved file name: ads at indexes 0, 1 and 2
                                 // become 1.png, 2.png and 3.png.
-                                onDownLoad(i, ad);
+                                onDownLoad(generation, i, ad);
                             }
                             advertisement_banner.removePlaceholder();
                             advertisement_banner.setData(result, null);
@@ -402,14 +421,18 @@
     /**
      * Queues one picture download through runOnQueue. On success the file is moved into the
      * ConstValue.SAVE_ADVER_DIC_NAME folder as (position + 1).png, and its path is recorded on the
-     * model before the model is collected.
-     */
-    private void onDownLoad(final int position, final AdvertisingModel ad) {
+     * model before the model fills its slot. Downloads of an older generation are dropped.
+     */
+    private void onDownLoad(final int generation, final int position, final AdvertisingModel ad) {
 
         this.runOnQueue(new DownLoadImageService(getContext(), ad.getPictureurl(), new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-
+                // A newer response owns the numbered files now, so this picture is discarded.
+                if (!isCurrentAdFetch(generation)) {
+                    file.delete();
+                    return;
+                }
                 //保存到指定的自定义路径
                 String iconName = (position + 1) + ".png";
                 String path = ImageTools.getPhotoPathWithDicName(getContext(), ConstValue.SAVE_ADVER_DIC_NAME) + iconName;
@@ -422,27 +445,45 @@
                 // The downloaded file is deleted once copied, leaving only the numbered copy.
                 file.delete();
                 ad.setLocalpath(path);
-                // Models are added in completion order, not index order. When the list reaches
-                // exactly three it is saved as advertising_json, which advertisingList reads on
-                // later runs; with fewer than three completed downloads nothing is saved, and
-                // later completions do not save again.
-                mAdvertisingModels.add(ad);
-                //全部下载完毕
-                if (mAdvertisingModels.size() == 3) {
-                    String strAd = new Gson().toJson(mAdvertisingModels);
-                    SharePreferenceUtil sp = new SharePreferenceUtil(getActivity());
-                    sp.save("advertising_json", strAd);
-
-                }
-            }
-
-            // A failed download is not collected, so that fetch can reach three only if enough
-            // other downloads succeed.
+                onAdvertisingDownloadEnded(generation, position, ad);
+            }
+
+            // A failed download still ends, but leaves its slot empty, so that fetch is not saved.
             @Override
             public void onDownLoadFailed() {
-
+                onAdvertisingDownloadEnded(generation, position, null);
             }
         }));
+    }
+
+    private boolean isCurrentAdFetch(int generation) {
+        synchronized (AD_LOCK) {
+            return generation == sAdFetchGeneration;
+        }
+    }
+
+    /**
+     * Records one ended download; ad is null for a failure. When every download of the current
+     * generation has ended and all slots are filled, the ads are saved in response order as
+     * advertising_json together with today's date as last_load_date.
+     */
+    private void onAdvertisingDownloadEnded(int generation, int position, AdvertisingModel ad) {
+        ArrayList<AdvertisingModel> completed = new ArrayList<>();
+        synchronized (AD_LOCK) {
+            if (generation != sAdFetchGeneration) return;
+            if (ad != null) mAdvertisingSlots[position] = ad;
+            mFinishedAdCount++;
+            if (mFinishedAdCount < mAdvertisingSlots.length) return;
+            //全部下载完毕
+            for (AdvertisingModel slot : mAdvertisingSlots) {
+                if (slot == null) return;
+                completed.add(slot);
+            }
+        }
+        if (getActivity() == null) return;
+        SharePreferenceUtil sp = new SharePreferenceUtil(getActivity());
+        sp.save("advertising_json", new Gson().toJson(completed));
+        sp.save("last_load_date", DateTimeUtils.getNowDateString());
     }
 
     /**
@@ -451,9 +492,9 @@
      * @return 有效的广告
      */
     private ArrayList<String> advertisingList() {
-        // Returns local file paths, not URLs. Entries with an empty path or a deleted file are
-        // skipped, and cachedWebUrls is rebuilt alongside so indexes still match; initData copies
-        // it into webUrls when it shows these pictures.
+        // Returns local file paths, not URLs, and cachedWebUrls is rebuilt alongside so indexes
+        // match; initData copies it into webUrls when it shows these pictures. The saved set is
+        // all or nothing: one entry with an empty path or a deleted file empties both lists.
         ArrayList<String> result = new ArrayList<String>();
         SharePreferenceUtil sp = new SharePreferenceUtil(getActivity());
         String strAd = sp.get("advertising_json");
@@ -468,7 +509,9 @@
                 //广告为空或图片不存在
                 boolean isError = TextUtils.isEmpty(ad.getLocalpath()) || (!new File(ad.getLocalpath()).exists());
                 if (isError) {
-                    continue;
+                    result.clear();
+                    cachedWebUrls.clear();
+                    break;
                 }
                 result.add(ad.getLocalpath());
                 cachedWebUrls.add(ad.getWeburl());
@@ -484,22 +527,12 @@
      */
     private boolean shouldLoadAdvertisingFromServer() {
         // Compares the stored last_load_date with today's date string. Example: nothing stored or
-        // yesterday stored saves today and returns true, while today stored returns false. The
-        // date is saved before any fetch starts, so a fetch that later fails still counts as
-        // today's.
+        // yesterday stored returns true, while today stored returns false. The date is written
+        // only when a complete set is saved, so a fetch that fails or stays partial is retried.
         SharePreferenceUtil sp = new SharePreferenceUtil(getActivity());
         String lastLoadDate = sp.get("last_load_date");
         String nowDate = DateTimeUtils.getNowDateString();
-        if (TextUtils.isEmpty(lastLoadDate)) {
-            sp.save("last_load_date", nowDate);
-            return true;
-        }
-        if (lastLoadDate.equals(nowDate)) {
-            return false;
-        } else {
-            sp.save("last_load_date", nowDate);
-            return true;
-        }
+        return TextUtils.isEmpty(lastLoadDate) || !lastLoadDate.equals(nowDate);
     }
 
     /**
